A superlike popup whose JSON has no value for the superlike button, the cancel button or the comment placeholder loads without complaint and can be written to a Parcel. Restoring it from that Parcel then throws a NullPointerException, which also breaks the restore of whatever object contains the popup. A missing label should not be able to do that. Such a popup should restore successfully, with the missing text coming back as empty and every other field intact. The parcel layout, the property types and the results for complete popups must stay as they are.

The three required strings, `buttonSuperlike`, `buttonCancel` and `commentPlaceholder`, are declared as `String`, but that type is only a promise to the Kotlin compiler. Gson creates the object by reflection, because the class has no constructor without arguments, and then sets the fields directly. The null checks that Kotlin puts in the constructor never run. If the key `button-cancel` is absent from the JSON, or its value is null, `buttonCancel` holds null at runtime and nothing complains at that point.

The writing side tolerates this state. `writeToParcel` passes each property to `writeString`, which accepts null and records it as a null string, so the slot is still occupied and the order of later fields is preserved. The reading side does not tolerate it. `createFromParcel` applies `!!` to each of the three `readString()` results, so the first null among them throws a NullPointerException. The class can therefore produce a parcel that it refuses to read, and the failure appears far from the JSON that caused it.

Take a popup with `count` 3, `enabled` true, `buttonSuperlike` "Send", no cancel label and `commentPlaceholder` "Say hi". The parcel starts with 3, 1, "Send", null, "Say hi". Today the restore reads 3, true and "Send", then meets the null and throws. With the new reads, `buttonCancel` becomes an empty string, and the next read still returns "Say hi", because the null was consumed from its own slot. A popup with "Send", "Cancel" and "Say hi" restores to exactly those three strings both before and after.

The damage is not limited to the popup. `ICMember` restores its `superlikePopup` through `readParcelable`, so the exception escapes into the restore of the whole member. One missing label in a popup is a poor reason to lose a member, and I think an empty label is the right price to pay for keeping it.

The most literal repair would be to declare the three properties as `String?`. That describes the runtime state honestly, but it changes the public type, and Kotlin code that uses these properties as plain strings might stop compiling. `MatcherModeFragment` already works with `ICSuperlikePopup` objects taken from a view tag, and it probably reads the labels there. Keeping null while leaving the type alone is not possible on this path either, since `createFromParcel` goes through the real constructor, which rejects null for those parameters. An empty string satisfies the type and, when used as text, normally displays the same as null.

I also considered substituting the empty string in `writeToParcel`. There the compiler believes the properties can never be null, so a fallback would look redundant to it and to the next person who tidies the code. `readString()` really can return null, so the fallback belongs on the reading side, where it is visibly meaningful. All three reads need the same rule, so I put it in one small private helper in the companion and leave the optional `action`, `bannerTitle` and `bannerText` reads alone, since null is a legitimate value for them.

The number, order and encoding of the written values do not change, which matters because both sides must agree on every slot. One consequence is worth knowing: a popup with a missing label is not equal to its restored copy, since null has become an empty string. That only affects popups that cannot be restored at all today. The comment that documents the exception becomes false and has to be rewritten, and the reason why a non-null property can hold null deserves a comment beside the class and beside the writes.

A test should build the popup through Gson, because calling the constructor from Kotlin cannot reproduce the null. It should leave out each of the three required keys in turn, send the popup through a Parcel, and check that the missing string is empty while the neighbouring fields keep their values. A second case with all keys present should compare equal after the round trip, and a third should confirm that a null `action` is still null afterwards.

@@ -4,6 +4,9 @@
  * handle fields in the same order: count, enabled as 0 or 1, the three required strings, the three
  * optional strings, then hideInput behind a presence flag. Changing one side without the other
  * shifts every later read.
+ *
+ * A required string that is missing from the JSON still takes its slot in the parcel, as null, and
+ * is restored as an empty string.
  */
 package com.zalrito.shared.pojo
 
@@ -12,6 +15,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson sets these properties by reflection and bypasses the constructor's null checks. A required
+ * string whose key is absent from the JSON, or null there, is therefore null at runtime despite
+ * its non-null type. Code that parcels the popup has to cope with that.
+ */
 data class ICSuperlikePopup(
         val count: Int,
         val enabled: Boolean,
@@ -26,15 +34,16 @@
 
     companion object CREATOR : Parcelable.Creator<ICSuperlikePopup> {
         /**
-         * The three required strings are read with !!, so a parcel holding null in any of them
-         * throws a NullPointerException here.
+         * A parcel may hold null in any of the three required strings, see the class comment.
+         * Those are restored as empty strings, so that one missing label does not break the
+         * restore of the object that contains this popup. The optional strings keep their null.
          */
         override fun createFromParcel(source: Parcel) = ICSuperlikePopup(
                 count = source.readInt(),
                 enabled = source.readInt() != 0,
-                buttonSuperlike = source.readString()!!,
-                buttonCancel = source.readString()!!,
-                commentPlaceholder = source.readString()!!,
+                buttonSuperlike = source.readRequiredString(),
+                buttonCancel = source.readRequiredString(),
+                commentPlaceholder = source.readRequiredString(),
                 action = source.readString(),
                 bannerTitle = source.readString(),
                 bannerText = source.readString(),
@@ -43,6 +52,12 @@
         )
 
         override fun newArray(size: Int): Array<ICSuperlikePopup?> = arrayOfNulls(size)
+
+        /**
+         * Reads exactly one string slot, as readString does, and returns an empty string if the
+         * slot holds null.
+         */
+        private fun Parcel.readRequiredString(): String = readString() ?: ""
     }
 
     override fun describeContents() = 0
@@ -51,6 +66,8 @@
         with(dest) {
             writeInt(count)
             writeInt(if (enabled) 1 else 0)
+            // The three required strings can be null at runtime if Gson found no value for them.
+            // Null is written as it is, and createFromParcel replaces it with an empty string.
             writeString(buttonSuperlike)
             writeString(buttonCancel)
             writeString(commentPlaceholder)
